A row whose template price is negative gets no price text or cart icon state, so a recycled row keeps the previous product's price, and its cart icon can still be tapped. Such a price should be treated as not set, exactly like zero, so that buyers never see or order at a wrong price.

In convert, an item with ordering permission takes one of two branches. The first needs templatePrice to be exactly 0.0, and the second needs it to be null or greater than 0. A negative value satisfies neither, so nothing in this price block runs for that row. Because holders are recycled, the row then shows whatever the previous item left there. The check in onclick has the matching gap: it only excludes 0.0, so a negative price still gets a cart action.

A negative price is not a usable price, and the file already has a state for that: the notice text and, in nonzero modes, the disabled cart image. I would rather widen that state than add a third branch that repeats its view calls. The same question is asked in convert and in onclick, so I put the answer in one small private function, isPriceNotSet, to keep the icon and the click action in agreement. Once the first branch takes everything at or below zero, the second can be a plain else, and no permitted item is left without a branch.

Null has to stay out of the new rule. Today a null templatePrice goes to the priced branch and keeps its cart action, and the function returns false for null, so both remain true. The comments that mention exactly 0.0 need to change along with the conditions.

Take a templatePrice of -1.0 with show true. At present both conditions in convert are false, while -1.0 != 0.0 lets onclick attach the listener. Afterwards isPriceNotSet returns true, so the row gets the notice and no listener. A price of 12.5 takes the priced branch and stays clickable before and after. A test should bind a priced item and then a -1.0 item to the same holder, in modes 0 and 1 since screens use both, and check that no old price survives. It should also pin down 0.0 and null.

@@ -117,9 +117,9 @@
         }
         //是否具有下单权限
         if (item.show) {
-            //采购价格为0
-            if (item.templatePrice == 0.0) {
-                // A template price of exactly 0.0 means no price is set: in nonzero modes the cart
+            //采购价格为0或负数
+            if (isPriceNotSet(item)) {
+                // A template price of 0.0 or below means no price is set: in nonzero modes the cart
                 // icon shows its disabled image, and the price text becomes a notice.
                 if (type != 0) {
                     helper.getView<AppCompatImageView>(R.id.iv_add_good_car)
@@ -133,7 +133,7 @@
                 // assigning flags replaces all paint flags at once.
                 helper.getView<AppCompatTextView>(R.id.tv_discount).paint.flags =0
                 helper.getView<AppCompatTextView>(R.id.tv_discount).paint.isAntiAlias = false
-            } else if (item.templatePrice == null || item.templatePrice!! > 0) {
+            } else {
                 if (item.highPrice != 0.0) {
                     helper.setText(
                         R.id.tv_money, ("${MoneyHelperUtil.decimal(item.lowPrice)}-${MoneyHelperUtil.decimal(item.highPrice)}").setTextSize()
@@ -194,13 +194,19 @@
         onclick(add, item, item.show)
     }
 
+    /** True for a template price of 0.0 or below; a null price does not count as unset here. */
+    private fun isPriceNotSet(item: InfoBean): Boolean {
+        val price = item.templatePrice
+        return price != null && price <= 0.0
+    }
+
     private fun onclick(add: AppCompatImageView?, item: InfoBean, show: Boolean) {
         // Clearing first is needed because holders are recycled; otherwise a row that no longer
         // qualifies would keep the previous item's cart action.
         add?.setOnClickListener(null)
-        // Only items with permission and a template price other than 0.0, null included, get a
-        // cart action.
-        if (show && item.templatePrice != 0.0) {
+        // Only items with permission and a template price that is null or above 0.0 get a cart
+        // action.
+        if (show && !isPriceNotSet(item)) {
             if (add != null) {
                 add.clickNoRepeat {
                     // The adapter context must be a BaseActivity, because it is cast to one to
